Opening the activity window with a function ID that none of its three tabs carries goes wrong. On the first opening the window appears with no tab chosen and no content panel at all. The bad ID is also remembered, so every later plain reopening comes back to the same empty window. Later openings keep whatever tab was current but still overwrite the remembered ID. An unknown ID should open the first tab when nothing is selected yet, keep the current tab otherwise, and never replace the last good ID. Programmatic selection and touch selection should share one path.

Today show(short) stores the incoming ID in showFunctionID before doing anything else. On the very first call it builds the tabs through initMenu, which ends by calling show_(showFunctionID). On later calls it goes to show_ directly. show_ walks the tabs looking for a button whose functionID matches. On a match it selects that tab, sets selectMenu and calls setSelectMenuPanel. With no match it does nothing except make the window visible.

The failure lies in that no-match branch and in the order of the store. If the first call carries an ID other than 234, 203 or 100, the loop finds nothing. selectMenu stays null and no panel is ever placed into a tab part, yet the window is shown. Because the ID was already written to showFunctionID, a later show(true) calls show(showFunctionID) with that same unknown ID and repeats the empty result. The window stays in that state until the user touches a tab or show is called with a known ID. On later calls an unknown ID at least keeps the current tab, but it still replaces the remembered ID, so the good choice the user made is lost.

The loop bound in show_ is a second, quieter weakness. It runs up to tab.getComponentCount() and casts tab.getTab(i).button to Menu. The PartTab probably counts its content parts among its children as well as the buttons, so that count need not equal the number of tabs. For a valid ID the loop breaks early and never notices. For an unknown ID it would probably walk past the last real tab. The button lookup should run over the known tabs, not over whatever the container reports.

The ID-to-tab relation is already fixed by the parallel arrays menus and ids: tab i carries ids[i], and the Menu built for it gets tabIndex i. So the lookup can be a plain search over ids that returns an index, with -1 for no tab. I also want to keep the built buttons in an array indexed the same way, filled in initMenu, so an index leads straight to its Menu. I prefer this to asking the PartTab for getTab(i).button, because the window itself knows exactly how many tabs it made.

What an unknown ID should do has two cases. If a tab is already selected, keeping it matches what the code does today and what its comment promises, so I keep that. If nothing is selected yet, which in practice means the first opening, the window falls back to the first tab. Opening with no remembered ID already defaults to that tab, so the window never appears without a panel. I considered rejecting unknown IDs outright and not showing the window, but show_ has always shown the window in every case. Callers elsewhere that ask for the window expect it to appear, so I keep that.

The remembered ID changes as well. show(short) only stores an ID that some tab carries. The actual source of truth becomes the selection itself: whenever a tab becomes current, showFunctionID is set from that tab's button. After a fallback to the first tab the remembered ID is 234, not the bad value, and after any valid selection it matches the selected tab.

The touch path in onTouchUp currently repeats the same three steps by hand: set selectMenu, set showFunctionID, call setSelectMenuPanel. I want one method where a tab becomes current, used by both show_ and touches, so the two paths cannot drift apart. There is one difference between them. show_ calls tab.setSelectTab itself, while the touch path never did, probably because the touched tab button already switches the PartTab. setSelectMenuPanel then reads tab.getSelectTab() and relies on that. So the shared method takes a flag saying whether to select the tab, and touches pass false. That keeps their behaviour exactly as it is. The guard that ignores a touch on the already selected tab stays in onTouchUp.

With show_ now handling the first opening completely, initMenu no longer needs to end by calling show_. show(short) always calls show_ after making sure the tabs exist. The order becomes: build tabs, set createMenu, then select. That changes nothing observable, because nothing in between reads createMenu. The comment above show(short) explained the old store-before-initMenu ordering and would become false, so it is replaced by one that describes the new rule. The comment inside show_ about an ID with no tab is replaced for the same reason. The default in show(boolean) becomes ids[0] rather than the literal, which is still 234. Its comment, "defaults to 234, the first tab", stays true.

Take a first call show((short) 999) as an example. Today showFunctionID becomes 999, the tabs are built, and show_(999) matches nothing. The window is shown with selectMenu null and no panel in any tab part, and a later show(true) calls show(999) and gets the same. Under the new lines, 999 is not stored, so showFunctionID stays 0. show_(999) finds index -1 and sees selectMenu is null, so it selects index 0 with tab selection. That button carries 234, so showFunctionID becomes 234. goodActivitiesPanel is placed into the first tab's part, and CM_ENTRYS is sent if requestEntrys is not yet set.

A second example: the window was last on the daily tab and show((short) 999) is called. Today the daily tab stays current, but showFunctionID becomes 999. Under the new lines the daily tab stays current and showFunctionID stays 203, so the next show(true) reopens the daily tab as the user left it. A valid call such as show((short) 100) behaves as before. It selects tab index 2, re-adds the announcement scroller if needed and re-requests announcements, because setSelectMenuPanel is unchanged. Reselecting the current tab through show_ still refreshes its panel, just as reopening always did.

Some edge cases remain. setSelectMenuPanel still has no default branch, but every ID it now receives comes from a Menu built from ids, so an unknown value cannot reach it. menuButtons is only read after initMenu has run, either from show_, which show(short) calls after building, or from a touch on a Menu, which can only exist after building. close() is untouched, so the good-activities request flag still resets on close.

Callers that construct the window and call show with a known ID see no difference. The only change they would notice is the unknown-ID case: the first opening now shows the first tab instead of an empty window, and the remembered ID is no longer overwritten by a bad value.

A test should pin down four things. First, an unknown ID on the first opening selects tab 0 and leaves showFunctionID at 234. Second, an unknown ID after a valid selection keeps both the tab and the remembered ID. Third, each of 234, 203 and 100 selects tab 0, 1 and 2 respectively. Fourth, a touch on an unselected Menu updates selectMenu and showFunctionID without calling setSelectTab itself.

@@ -32,6 +32,18 @@
 	 */
 	private static final short[] ids = { 234, 203, 100 };
 
+	/**
+	 * Returns the index in ids of the tab with this function ID, or -1 if no tab carries it.
+	 */
+	private static int indexOfFunction(short functionID) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == functionID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	Menu selectMenu;
 
 	PartTab tab = new PartTab();
@@ -42,6 +54,10 @@
 	 * tabs.
 	 */
 	private boolean createMenu;
+	/**
+	 * The tab buttons built by initMenu, at the same indexes as menus and ids.
+	 */
+	private Menu[] menuButtons;
 	/**
 	 * 窗口展示之前要显示的功能
 	 */
@@ -54,30 +70,29 @@
 	}
 
 	/**
-	 * The ID is stored before initMenu runs because initMenu ends by calling
-	 * show_(showFunctionID).
+	 * An ID that no tab carries is not stored, so it cannot stick to later openings. The tabs are
+	 * built on the first call, and every call then selects a tab through show_.
 	 */
 	public void show(short functionID) {
-		showFunctionID = functionID;
+		if (indexOfFunction(functionID) != -1) {
+			showFunctionID = functionID;
+		}
 		if (!createMenu) {
 			initMenu();
 			createMenu = true;
-		} else {
-			show_(functionID);
-		}
+		}
+		show_(functionID);
 	}
 
 	private void show_(short functionID) {
-		// Finds the tab whose button has this ID and selects it. An ID with no tab leaves the
-		// current selection and panel unchanged, but the window is still shown.
-		for (int i = 0; i < tab.getComponentCount(); i++) {
-			Menu m = (Menu) tab.getTab(i).button;
-			if (m.functionID == functionID) {
-				tab.setSelectTab(m.tabIndex, true);
-				selectMenu = m;
-				setSelectMenuPanel(functionID);
-				break;
-			}
+		// Selects the tab whose button has this ID. An ID with no tab keeps the current selection
+		// and panel; if no tab is selected yet, the first tab is opened instead, so the window
+		// never shows without a panel. The window is shown in every case.
+		int index = indexOfFunction(functionID);
+		if (index != -1) {
+			selectMenuAt(index, true);
+		} else if (selectMenu == null) {
+			selectMenuAt(0, true);
 		}
 		if (!super.isVisible()) {
 			super.show(true);
@@ -109,13 +124,29 @@
 	}
 
 	/**
+	 * The one place where a tab becomes current, for both show_ and touches. selectTab is false
+	 * for touches, which leave switching the tab itself to the touched button as before.
+	 * Reselecting the current tab from show_ still refreshes its panel, as opening the window
+	 * always has.
+	 */
+	private void selectMenuAt(int index, boolean selectTab) {
+		Menu m = menuButtons[index];
+		if (selectTab) {
+			tab.setSelectTab(m.tabIndex, true);
+		}
+		selectMenu = m;
+		showFunctionID = m.functionID;
+		setSelectMenuPanel(m.functionID);
+	}
+
+	/**
 	 * Opening with no remembered ID defaults to 234, the first tab; otherwise the last chosen tab
 	 * is reopened. Hiding bypasses tab logic.
 	 */
 	public void show(boolean show) {
 		if (show) {
 			if (showFunctionID == 0) {
-				show((short) 234);
+				show(ids[0]);
 			} else {
 				show(showFunctionID);
 			}
@@ -141,9 +172,7 @@
 			// Touching the already selected tab does nothing, which avoids re-adding its panel and
 			// re-sending requests.
 			if (selectMenu != c) {
-				selectMenu = (Menu) c;
-				showFunctionID = selectMenu.functionID;
-				setSelectMenuPanel(selectMenu.functionID);
+				selectMenuAt(((Menu) c).tabIndex, false);
 			}
 		} else if (goodActivitiesPanel.onTouchUp(c, e)) {
 		}
@@ -186,15 +215,16 @@
 	 */
 	private void initMenu() {
 		tab.removeAll();
+		menuButtons = new Menu[menus.length];
 		for (int i = 0; i < menus.length; i++) {
 			Menu m = new Menu(ids[i], menus[i], i);
+			menuButtons[i] = m;
 			Component c = new Part();
 			tab.addTab(m, c);
 			m.setPosition((m.getWidth() + 20) * i + 150, 20);
 			c.setSize(773, 375);
 			c.setPosition(13, 80);
 		}
-		show_(showFunctionID);
 	}
 
 	/**
